Connecting to a USB printer currently uses the first interface that accepts bulk data, whatever its class. On a combined device, receipts can therefore go to a storage or other non-printer part. Where a printer offers several modes for one interface, the chosen mode is never activated, and a one-way mode can win over one that can report status. Connecting should target the real printer interface, prefer two-way communication and make the chosen mode active. Devices with no usable printer interface should still connect as they do today. Reconnecting should release the earlier connection first, even if the new claim then fails.

The weakness is in how connect decides where print data goes. It walks the device's interfaces in order, looks only at endpoint type and direction, and stops at the first interface with a bulk OUT endpoint. The interface class plays no part. That sits oddly beside listPrinters, which accepts a device precisely because one of its interfaces has the printer class. The listing knows what makes the device a printer, and connect ignores that knowledge.

A combined device shows the consequence. Suppose interface 0 is mass storage with bulk IN and bulk OUT, and interface 1 is printer class with bulk OUT and bulk IN. listPrinters reports the device because of interface 1. Under the present loop candidateOut is set on interface 0 and the loop breaks, so interface 0 is claimed with force set to true and connect returns true. Whatever is printed afterwards goes to the storage part. With class taken into account, interface 1 is the only candidate and its two endpoints are stored.

The second gap concerns alternate settings. Android lists each alternate setting of an interface as its own UsbInterface, with the same id and a different alternateSetting. Claiming works on the interface number and does not switch the setting; that takes a separate setInterface call on the connection. The present code never makes that call, so if the loop lands on an entry whose setting is not 0, it stores endpoints that the device may not have active.

Printers have a particular reason to use settings, because the printer class distinguishes modes by protocol number: one-way, two-way, IEEE 1284.4 packets and IPP over USB. The last two expect framed traffic, so a raw receipt stream sent there would not print. I want those two excluded from the preferred candidates, with every other protocol value on a printer-class interface accepted. Inexpensive printers probably do not all report a tidy protocol value, and rejecting unknown ones would be needlessly strict.

Take a printer with one interface and three settings: setting 0 has only bulk OUT, setting 1 has bulk OUT and bulk IN, and setting 2 uses protocol 4. Today setting 0 wins simply by coming first, inEndpoint stays null, and readData returns null for as long as the connection lasts. In the new order setting 1 comes first, setting 0 second, and setting 2 is left out. After the claim, setting 1 is activated and inEndpoint holds its bulk IN endpoint.

That matters beyond neatness, because the thermal printer service writes a status request and then reads the reply with a 1,000 ms timeout. On such a device that read can never yield anything at present. Preferring a channel with a bulk IN endpoint gives it a chance to work without any change to the service. For a printer with only a one-way mode, the null inEndpoint remains a legitimate state, so the field's comment still needs to allow for it.

I considered simply demanding the printer class and refusing everything else. That would break devices listPrinters deliberately accepts by vendor id even though they have no printer-class interface. So the class is a preference with a fallback: when no interface qualifies as a raw printer channel, only the first interface with a bulk OUT endpoint is offered, which is the same interface the present loop picks. If that interface happens to be a non-zero setting, it is now activated as well, and a refusal makes connect return false.

The fallback must not apply when a printer channel exists but cannot be claimed. Trying the storage interface next would make connect return true while the data goes to the wrong place, which is the very fault being fixed. Retrying is therefore confined to the other raw printer channels. A refused two-way setting can give way to the one-way setting of the same printer, but never to something that is not a printer.

For activation I call setInterface only when alternateSetting is not 0. Setting 0 is the default an interface starts in, and some simple devices may reject a request to select it when they have no other setting. Skipping the call leaves ordinary printers with exactly the claim they get now. If a non-zero setting is refused, the interface is released before the next candidate is tried, so no claim lingers from a failed attempt.

Reconnecting belongs in the same work. On success, connect overwrites connection and usbInterface without releasing or closing what they held; only the old receiver is cleaned up. The earlier connection thus stays open with its claim, possibly on the very interface the new one wants to claim and switch. Since disconnect already unregisters the receiver, releases the interface and closes the connection, and does nothing on an unconnected instance, calling it before the claim covers all of this. The separate receiver clean-up inside connect then has no purpose and can go.

The position of that call is a choice with a visible effect. I put it after the new device has been opened and before the claim. A missing device, a device without any bulk OUT endpoint or a failed open still returns false with the old connection intact. If every claim is refused, though, the instance ends up not connected, whereas today the old connection would survive. Keeping the old one would mean claiming while it still holds the interface, so I accept this and state it in the method's documentation.

The public surface stays compatible. connect keeps its signature and its boolean result, and the four fields keep their names and types, still filled only by a successful connect. The service calls connect again with the printer's identifier on one of its paths, probably as part of its write retry, and that call gains the release of the old connection without asking for it. I keep the candidate type and the selection helpers private, since nothing else needs to choose an interface.

listPrinters should share the helper that enumerates a device's interfaces, so that both methods walk the same list. Its test remains the bare printer class and does not exclude the packet protocols. A device whose only printer interface speaks IPP over USB is therefore still listed, and still connects through the fallback if it has a bulk OUT endpoint. Hiding such devices would be a separate decision.

Tests with mocked USB objects should pin down the selection first: storage before printer picks the printer, two-way beats one-way whatever the order, a protocol 4 setting loses to a raw one, and a device with no printer class uses its first bulk OUT interface. On the connection side, setInterface should be called for setting 1 and not for setting 0. A refused setting should be released before the next claim, and a device whose printer claim fails must never see a claim on its storage interface. Finally, a second connect should close the first connection, and a refusal of every channel should close the new one and leave all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one USB printer open for bulk transfers. listPrinters returns device names, and these are
- * the keys that requestPermission and connect look up in the system device list. connect picks a
- * bulk OUT endpoint and an optional bulk IN endpoint, claims their interface and registers a
+ * the keys that requestPermission and connect look up in the system device list. connect looks for
+ * the interface setting that takes raw print data, preferring the printer class and a bulk IN
+ * endpoint beside the bulk OUT one. It lets go of any earlier connection, claims the interface,
+ * makes the setting active and registers a
  * detach receiver that calls disconnect. writeData and readData then use the stored connection and
  * endpoints. disconnect releases everything and clears those fields, which serve as shared state:
  * null means not connected, and each transfer method checks them first.
@@ -25,85 +27,67 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
+/**
+ * One interface setting that print data can be sent to, with the endpoints found on it. Android
+ * lists every alternate setting as an interface of its own, so two channels may share one
+ * interface id.
+ */
+private class PrintChannel(
+    val usbInterface: UsbInterface,
+    val outEndpoint: UsbEndpoint,
+    val inEndpoint: UsbEndpoint?
+)
+
 class UsbPrinterConnection(val context: Context) {
     val logger = AppLogger("UsbPrinter")
     val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
      * These four fields are set together only by a successful connect and cleared together by
-     * disconnect.
+     * disconnect, which connect also runs before it claims an interface.
      */
     var connection: UsbDeviceConnection? = null
     var usbInterface: UsbInterface? = null
     var outEndpoint: UsbEndpoint? = null
     /**
      * This can stay null while connected if the chosen interface has no bulk IN endpoint; readData
-     * then returns null.
+     * then returns null. A printer that also offers a two-way setting is connected through that
+     * one where possible.
      */
     var inEndpoint: UsbEndpoint? = null
     var detachReceiver: PrinterEventReceiver? = null
 
+    /**
+     * Opens the device and claims the interface that takes print data, replacing any earlier
+     * connection. False when the device is gone, has no bulk OUT endpoint or cannot be opened, all
+     * of which leave an earlier connection as it was. Also false when every suitable interface
+     * refuses the claim; by then the earlier connection has been released.
+     */
     fun connect(deviceName: String): Boolean {
         val targetDevice = usbManager.deviceList[deviceName] ?: return false
 
-        var selectedInterface: UsbInterface? = null
-        var selectedOutEndpoint: UsbEndpoint? = null
-        var selectedInEndpoint: UsbEndpoint? = null
-
-        // Picks the first interface that has a bulk OUT endpoint, taking the first bulk OUT and
-        // the first bulk IN endpoint within it. For example, if interface 0 has only interrupt
-        // endpoints and interface 1 has bulk IN then bulk OUT, interface 1 is chosen with both
-        // endpoints.
-        for (i in 0 until targetDevice.interfaceCount) {
-            val iface = targetDevice.getInterface(i)
-            var candidateOut: UsbEndpoint? = null
-            var candidateIn: UsbEndpoint? = null
-
-            for (j in 0 until iface.endpointCount) {
-                val endpoint = iface.getEndpoint(j)
-                if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) continue
-
-                when (endpoint.direction) {
-                    UsbConstants.USB_DIR_OUT -> if (candidateOut == null) candidateOut = endpoint
-                    UsbConstants.USB_DIR_IN -> if (candidateIn == null) candidateIn = endpoint
-                }
-            }
-
-            // An interface with only a bulk IN endpoint is skipped, because printing needs
-            // somewhere to write.
-            if (candidateOut != null) {
-                selectedInterface = iface
-                selectedOutEndpoint = candidateOut
-                selectedInEndpoint = candidateIn
-                break
-            }
-        }
-
-        val iface = selectedInterface ?: return false
-        val outEp = selectedOutEndpoint ?: return false
-        val currentInEp = selectedInEndpoint
+        // Settled before anything is opened, because a device without a place to write to is of no
+        // use here.
+        val channels = findPrintChannels(targetDevice)
+        if (channels.isEmpty()) return false
 
         val conn = usbManager.openDevice(targetDevice) ?: return false
 
-        // Passing true lets the claim detach a kernel driver. On failure the just-opened
-        // connection is closed so it is not left open.
-        if (!conn.claimInterface(iface, true)) {
+        // An earlier connection may still hold the interface that is about to be claimed, so it is
+        // released first. This also removes its detach receiver, so that only one is listening.
+        disconnect()
+
+        // The channels come best first, and the first one that can be claimed is used. When all
+        // refuse, the just-opened connection is closed so it is not left open.
+        val channel = channels.firstOrNull { openChannel(conn, it) }
+        if (channel == null) {
             conn.close()
             return false
         }
 
         connection = conn
-        usbInterface = iface
-        outEndpoint = outEp
-        inEndpoint = currentInEp
-
-        // Removes an earlier detach receiver so that only one is listening. The exception from
-        // unregistering a receiver that is no longer registered is ignored.
-        if (detachReceiver != null) {
-            try {
-                context.unregisterReceiver(detachReceiver)
-            } catch (_: Exception) {}
-            detachReceiver = null
-        }
+        usbInterface = channel.usbInterface
+        outEndpoint = channel.outEndpoint
+        inEndpoint = channel.inEndpoint
 
         // The new receiver holds this instance and calls disconnect when this device's detach
         // broadcast arrives.
@@ -123,9 +107,76 @@
     }
 
     /**
+     * Claims the interface of the channel and makes its setting the active one. On failure nothing
+     * stays claimed, so another channel can be tried on the same connection.
+     */
+    private fun openChannel(conn: UsbDeviceConnection, channel: PrintChannel): Boolean {
+        val iface = channel.usbInterface
+
+        // Passing true lets the claim detach a kernel driver.
+        if (!conn.claimInterface(iface, true)) return false
+
+        // Setting 0 is the default, and a device that has no other may reject a request for it.
+        // Any other setting has to be selected before its endpoints can be used.
+        if (iface.alternateSetting == 0 || conn.setInterface(iface)) return true
+
+        conn.releaseInterface(iface)
+        return false
+    }
+
+    /**
+     * The channels worth trying on this device, best first; empty when no interface has a bulk OUT
+     * endpoint. For example, if interface 0 is mass storage and interface 1 is a printer with a
+     * one-way setting 0 and a two-way setting 1, the result is interface 1 with setting 1 and then
+     * interface 1 with setting 0.
+     */
+    private fun findPrintChannels(device: UsbDevice): List<PrintChannel> {
+        val channels = interfacesOf(device).mapNotNull { printChannelOf(it) }
+        val printerChannels = channels.filter { takesRawPrintData(it.usbInterface) }
+
+        // Printers from listed vendors may lack a printer-class interface; for them the first
+        // interface that can be written to is used. It is never mixed with real printer channels,
+        // because a busy printer must not send the data to some other part of the device.
+        if (printerChannels.isEmpty()) return channels.take(1)
+
+        // false sorts before true, so channels that can also be read come first. The sort is
+        // stable, which keeps the device's own order otherwise.
+        return printerChannels.sortedBy { it.inEndpoint == null }
+    }
+
+    /**
+     * Takes the first bulk OUT and the first bulk IN endpoint of the interface. An interface with
+     * only a bulk IN endpoint gives null, because printing needs somewhere to write.
+     */
+    private fun printChannelOf(iface: UsbInterface): PrintChannel? {
+        val bulkEndpoints = (0 until iface.endpointCount)
+            .map { iface.getEndpoint(it) }
+            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+
+        val outEp = bulkEndpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return null
+        val inEp = bulkEndpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
+        return PrintChannel(iface, outEp, inEp)
+    }
+
+    /**
+     * True for a printer-class interface that passes the bytes on to the printer as they are. The
+     * two packet protocols are left out, because they expect the data to be framed.
+     */
+    private fun takesRawPrintData(iface: UsbInterface): Boolean {
+        return iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+            iface.interfaceProtocol != PROTOCOL_IEEE_1284_4 &&
+            iface.interfaceProtocol != PROTOCOL_IPP_OVER_USB
+    }
+
+    /** All interfaces in device order, with each alternate setting as a separate entry. */
+    private fun interfacesOf(device: UsbDevice): List<UsbInterface> {
+        return (0 until device.interfaceCount).map { device.getInterface(it) }
+    }
+
+    /**
      * Runs in this order: unregister the receiver, release the interface, close the connection.
      * Each failure is ignored so the later steps still run, and on an unconnected instance every
-     * step has no effect.
+     * step has no effect. connect relies on that when it calls this before every claim.
      */
     fun disconnect() {
         if (detachReceiver != null) {
@@ -214,8 +265,8 @@
                 // Devices from listed vendors are accepted even without a printer-class interface
                 val isVendorExempt = PrinterServiceNames.printerVendorIds.contains(device.vendorId)
 
-                val hasPrinterInterface = (0 until device.interfaceCount).any { i ->
-                    device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                val hasPrinterInterface = interfacesOf(device).any { iface ->
+                    iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
                 }
 
                 isVendorExempt || hasPrinterInterface
@@ -267,4 +318,11 @@
         }
         return remaining
     }
+
+    private companion object {
+        // Protocol numbers of the USB printer class whose data travels in packets. 1 (one-way) and
+        // 2 (two-way) take raw data.
+        const val PROTOCOL_IEEE_1284_4 = 3
+        const val PROTOCOL_IPP_OVER_USB = 4
+    }
 }
